Saving a payment status currently gives the caller no answer. savePaymentStatus starts the database write and never says whether it finished or failed, so a screen that has just changed a payment entry cannot react to a failed save, while requestPaymentMetaUpdate does report its outcome to a DataManager listener. Let callers of savePaymentStatus optionally pass a DataManager.OnCompleteStatusListener as the last argument and get exactly one success or error call on the main thread when the save execution completes. Calls that pass no listener, from Kotlin or Java, must keep working as they do today.

savePaymentStatus builds PaymentStatusUpdateParams, creates a SavePaymentMetaInDatabaseCommandGroup and calls command.execute(executors) as its last statement. The value that execute returns is dropped, and the comment above that call says so openly: the caller gets no signal of success or failure. The header comment describes the same asymmetry, since requestPaymentMetaUpdate reports to a DataManager listener on the main thread while savePaymentStatus reports nothing back. The outcome is therefore available at the point where the method ends, but nobody outside can learn it.

The natural fix is to accept the listener type that the class already deals with, DataManager.OnCompleteStatusListener, and to observe the execution on Schedulers.mainThread(). Both methods then speak to their callers in the same way. Returning the execution itself would be shorter, but it would hand the command types and the choice of scheduler to every caller. I prefer to keep those details inside the repository.

The listener has to be optional, because ignoring the outcome is a legitimate choice and is the only behaviour today. I make it the last parameter, nullable, with null as its default, so a Kotlin call with the seven existing arguments still compiles. A default value alone does not help a Java caller, and it also removes the seven-argument method from the bytecode. For that reason I put @JvmOverloads on the function, which keeps that signature next to the new one.

The observer is the one delicate part. OnCompleted takes a type parameter for the value of the execution, and what SavePaymentMetaInDatabaseCommandGroup produces is of no interest to the listener. I write a small private generic function, createSaveObserver, and let the compiler infer its type argument from the observeResult call. It only looks at whether the ExecutionResult is an ExecutionResult.Success, so it never reads the value and does not tie the repository to the result type of the command group.

That decision has a limit which the documentation should state. onSuccess means that the execution succeeded, and any other execution result leads to onError. If the command group can finish normally and still carry a database error inside its value, the listener would hear onSuccess. The group probably turns a failed write into a failed execution, but that still has to be checked in its own code. The comment on the function therefore speaks of the execution and does not promise more than that.

Take a call with index 0 and no listener. Under the present lines the write starts and the method returns; under the new lines the same happens, because callback is null and observeResult is not reached. Now take the same call with a listener. Today it does not compile, as there is no eighth parameter. Afterwards, an ExecutionResult.Success gives one onSuccess() on the main thread, and any other result gives one onError(). The index still goes into the params unchanged in both cases.

Two comments become false with this and have to follow. The header must no longer say that savePaymentStatus reports nothing back, and the remark that the execution is not observed must be narrowed to calls without a listener. The order of work stays as it is: the params are built first, then the command is created, then it is executed, and only afterwards is an observer attached. A caller that wants no answer thus adds no work to the main thread.

A test should pin down three cases: a successful execution calls onSuccess once and never onError, a failed execution calls onError once and never onSuccess, and a call without a listener still executes the command without attaching an observer. It is also worth compiling a seven-argument call from a Java source, since losing that signature is the easiest mistake to make here later.

@@ -2,8 +2,8 @@
  * Starts two payment-metadata command groups on the given executors. requestPaymentMetaUpdate asks
  * for fresh payment meta for a message and reports the outcome to a DataManager listener on the
  * main thread. savePaymentStatus writes a changed payment status and type for one payment entry to
- * the database, and it reports nothing back. The two methods do not depend on each other and can
- * be called in any order.
+ * the database, and it reports the outcome on the main thread only to a caller that passes a
+ * listener. The two methods do not depend on each other and can be called in any order.
  */
 package ru.pelraro.logic.content.impl
 
@@ -50,20 +50,44 @@
         })
     }
 
+    /**
+     * Saves the new status and type of one payment entry. If a callback is given, it gets exactly
+     * one call on the main thread: onSuccess when the execution succeeded, onError otherwise.
+     * Callers that do not need the outcome can leave the callback out.
+     */
+    @JvmOverloads
     fun savePaymentStatus(account: String,
                           messageId: String,
                           threadId: String?,
                           folderId: Long?,
                           newStatus: MailPaymentsMeta.Status,
                           type: MailPaymentsMeta.Type,
-                          index: Int) {
+                          index: Int,
+                          callback: DataManager.OnCompleteStatusListener? = null) {
         // index picks which payment entry of the message is updated, and it is passed on to the
         // command group unchanged.
         val params = SavePaymentMetaInDatabaseCommandGroup.PaymentStatusUpdateParams(account, messageId, threadId, folderId, newStatus, type, index)
         val command = SavePaymentMetaInDatabaseCommandGroup(context, params)
-        // The returned execution is not observed, so the caller gets no signal of success or
-        // failure.
-        command.execute(executors)
+        val execution = command.execute(executors)
+        // Without a callback the execution is not observed, so nothing is posted to the main
+        // thread for a caller that does not need the outcome.
+        if (callback != null) {
+            execution.observeResult(Schedulers.mainThread(), createSaveObserver(callback))
+        }
+    }
+
+    // The value type stays generic because only the kind of the execution result decides which
+    // callback method is called. The value itself is never read.
+    private fun <T> createSaveObserver(callback: DataManager.OnCompleteStatusListener): OnCompleted<T> {
+        return object : OnCompleted<T>() {
+            override fun onComplete(executionResult: ExecutionResult<T>) {
+                if (executionResult is ExecutionResult.Success) {
+                    callback.onSuccess()
+                } else {
+                    callback.onError()
+                }
+            }
+        }
     }
 
 }
